The 0804 limits dialog tells the user the minimum number of transfers for the order's amount, but not how to split the money. For an amount like 100,05 manat the count alone is not enough: a naive split leaves a 0,05 transfer, which is below the 0,10 minimum the dialog states. An amount under 0,10 manat is still told it needs one transfer. The dialog should suggest a concrete split that respects both per-transfer bounds. For an amount that is too small to send, it should say so instead of giving a transfer count. Both languages must be covered.

Mode 2 of `run` builds the limits dialog for an order. It parses `order.amountText` into cents with `ErrorMessages.parseAmountCents` and picks Russian or Turkmen text from `chatState.isRussian()`. When the amount is positive, it computes `minTransfers = (amount + 4999L) / 5000L` and `minNumbers = (amount + 34999L) / 35000L`. It then appends one sentence with the transfer count, and a second sentence about numbers when the amount is above 35000. The fixed text in front states the per-transfer bounds as 0,10 to 50 manat. In cents, that is 10 to 5000.

The dialog has two gaps. First, it gives a number and leaves the user to work out the pieces, and the obvious way to do that can fail. For 10005 cents the count is (10005+4999)/5000 = 3, which is correct. But two full 50-manat transfers leave 5 cents, and a 0,05 transfer is not allowed. The user needs to lower one of the full transfers so that the last one reaches 0,10. Nothing in the dialog hints at this. Second, the `amount > 0L` branch takes any positive amount. For 5 cents it says "at least 1 transfer", even though the bounds text in the same message says no transfer may be that small.

I want the dialog to append a concrete example split after the count sentence. When the amount is positive but below the minimum, it should append a sentence saying the amount is below the smallest transfer, and give no count. The numbers sentence keeps its condition `amount > 35000L`. It can never fire for an amount under 10 cents, so it needs no change.

For the bounds I introduce two private constants, 10 and 5000 cents, with a comment tying them to the 0,10–50 manat text. I leave the existing ceiling lines with their literal 4999L and 5000L alone. They are correct and commented with worked examples, and rewriting them adds nothing to this feature.

The split itself goes into a private static helper that takes the amount and the language flag and returns the whole sentence, including its leading space, like the other appended fragments. It starts with `amount / 5000` full transfers and a remainder of `amount % 5000`. If the remainder is zero, the split is just the full transfers. If the remainder is at least 10, it becomes one more transfer. If it is between 1 and 9, one full transfer is replaced by two transfers: one of 5000 + remainder − 10 and one of exactly 10. This keeps the sum, keeps every part within bounds, and uses exactly `minTransfers` pieces. One full transfer drops out and two parts come in, which makes the full count plus one. That matches the ceiling of full plus a nonzero remainder, which is full plus one. I check this on 10005: ceiling 3, split 50 + 49,95 + 0,10, three parts.

That branch needs at least one full transfer to take apart. It always has one, because the helper is only called for amounts of at least 10. A remainder between 1 and 9 then means the amount cannot be below 5000: an amount below 5000 is its own remainder, and that remainder would be at least 10. I note this in a comment so that nobody later calls the helper for tiny amounts. The lowered transfer is 4991 to 4999 cents, always within bounds.

I considered suggesting equal parts instead, such as 12345 into three transfers of 41,15. That also respects the bounds. But it produces odd cents, needs a rule for where leftover cents go, and reads less naturally than "so many times 50 plus the rest". Full transfers first also match how the existing text explains the 50-manat ceiling. Any proposal built on `order.values` or on how many numbers are already attached would rest on what that list holds, so I keep the split independent of it.

Amounts are shown in manat with a comma, as the fixed text writes "0,10". A small formatter turns cents into the whole part, plus a comma and a two-digit fraction when the fraction is nonzero. So 5000 gives "50", 2345 gives "23,45", 10 gives "0,10" and 4995 gives "49,95". The split is written as "count × amount" pieces joined by " + ", and pieces with a zero count or zero cents are skipped. The joining is then the same in both languages. Only the lead-in ("Например:" or "Mysal üçin:") and the trailing currency word differ. The Russian sentence keeps "манат" undeclined, as the existing text does with "до 50 манат".

Examples. For 12345 the dialog today appends only "… минимум 3 переводов." Now it also appends " Например: 2 × 50 + 1 × 23,45 манат.", and the numbers sentence still does not appear because 12345 is not above 35000. For 80000 the count sentence still says 16, the split reads "16 × 50", and the numbers sentence still asks for at least 3 numbers. For 5 cents the present code appends "Bu summa üçin azyndan 1 geçiriş gerek." Now it appends the below-minimum sentence instead, with no count and no split. For exactly 10 cents the count is 1 and the split is "1 × 0,10".

Nothing else in the dialog moves. The title, the fixed opening text, the closing sentence about today's incoming transfers, the button label and the listener are untouched. The dialog is still built only after the body is complete, and the unparsable-amount path, where `amount` stays null, still shows only the fixed texts. Modes 0 and 1 and the three constructors are unchanged, so both calls from `ErrorMessages`, the hint setter and the limits dialog, compile and behave as before apart from the new text. I also update the class header comment so that it mentions the suggested split.

A test should pin down the split helper as a pure function. The pieces must always sum to the amount, each piece must be within 10..5000, and the number of pieces must equal the ceiling count, for amounts such as 10, 4999, 5000, 5009, 5010, 10005 and 80000. The formatter should be checked at 10, 100, 105 and 5000. For the dialog, a test should confirm that an amount of 1 to 9 cents yields the below-minimum sentence and no "minimum transfers" sentence, in both languages.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by mode, with three untyped slots cast differently per
  * mode: submit a code field's text, set an order's hint, or show a transfer-limits dialog for an
- * order's amount. Callers must pass the types each mode casts to, or run fails with
- * ClassCastException.
+ * order's amount, with a suggested split of that amount into allowed transfers. Callers must pass
+ * the types each mode casts to, or run fails with ClassCastException.
  */
 package app.order;
 
@@ -15,6 +15,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Per-transfer bounds of 0804 in cents, matching the 0,10–50 manat stated in the dialog.
+    private static final long MIN_TRANSFER_CENTS = 10L;
+    private static final long MAX_TRANSFER_CENTS = 5000L;
     /**
      * Arguments arrive as (second, third, first). For mode 0 pass the MainActivity, the AppState,
      * then the TextInputEditText.
@@ -36,6 +39,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+    /**
+     * Suggests how to cut an amount of at least MIN_TRANSFER_CENTS into transfers of at most
+     * MAX_TRANSFER_CENTS each, using as many transfers as the ceiling count in run. Full 50-manat
+     * transfers come first; a remainder below the minimum is covered by lowering one full
+     * transfer, so 10005 becomes 50 + 49,95 + 0,10.
+     */
+    private static String describeSplit(long amount, boolean russian) {
+        long full = amount / MAX_TRANSFER_CENTS;
+        long rest = amount % MAX_TRANSFER_CENTS;
+        StringBuilder parts = new StringBuilder();
+        if (rest > 0L && rest < MIN_TRANSFER_CENTS) {
+            // full is at least 1 here: an amount below MAX_TRANSFER_CENTS is its own remainder,
+            // and that is at least MIN_TRANSFER_CENTS.
+            appendPart(parts, full - 1L, MAX_TRANSFER_CENTS);
+            appendPart(parts, 1L, MAX_TRANSFER_CENTS + rest - MIN_TRANSFER_CENTS);
+            appendPart(parts, 1L, MIN_TRANSFER_CENTS);
+        } else {
+            appendPart(parts, full, MAX_TRANSFER_CENTS);
+            appendPart(parts, 1L, rest);
+        }
+        return russian
+                ? " Например: " + parts + " манат."
+                : " Mysal üçin: " + parts + " manat.";
     }
     @Override
     public final void run() {
@@ -84,9 +111,18 @@
                     // 1 number. For 80000 it gives 16 transfers and 3 numbers.
                     long minTransfers = (amount + 4999L) / 5000L;
                     long minNumbers = (amount + 34999L) / 35000L;
-            body = body + (russian
-                    ? " Для этой суммы нужно минимум " + minTransfers + " переводов."
-                    : " Bu summa üçin azyndan " + minTransfers + " geçiriş gerek.");
+            if (amount < MIN_TRANSFER_CENTS) {
+                // No single transfer can carry less than 0,10 manat, so there is no count or
+                // split to suggest; say so instead.
+                body = body + (russian
+                        ? " Эта сумма меньше минимального перевода (0,10 манат)."
+                        : " Bu summa bir geçirişiň iň az möçberinden (0,10 manat) az.");
+            } else {
+                body = body + (russian
+                        ? " Для этой суммы нужно минимум " + minTransfers + " переводов."
+                        : " Bu summa üçin azyndan " + minTransfers + " geçiriş gerek.");
+                body = body + describeSplit(amount, russian);
+            }
                 // Only amounts above 35000, too large for one number, get the sentence asking for
                 // more numbers or the terminal.
                 if (amount > 35000L) {
@@ -111,4 +147,23 @@
         }
         }
     }
+    // Appends "count × amount" to the split, joined by " + "; empty parts are skipped.
+    private static void appendPart(StringBuilder parts, long count, long cents) {
+        if (count <= 0L || cents <= 0L) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(" + ");
+        }
+        parts.append(count).append(" × ").append(formatManat(cents));
+    }
+    // Writes cents as manat with a comma, as the dialog text does: 5000 -> "50", 10 -> "0,10".
+    private static String formatManat(long cents) {
+        long whole = cents / 100L;
+        long fraction = cents % 100L;
+        if (fraction == 0L) {
+            return String.valueOf(whole);
+        }
+        return whole + "," + (fraction < 10L ? "0" : "") + fraction;
+    }
 }
